On the screen for adding students to a quick-lesson group, one tap on the confirm button immediately sends every ticked student to the group. A stray tap, or a select-all the teacher forgot about, therefore changes the group with no chance to stop. The teacher should first be told how many students are about to be added and be able to accept or back out. Backing out must send nothing and leave the ticks as they are. Accepting should behave as the button does today, and tapping with nobody ticked should still just ask for a choice.

The click listener on tvSure has two outcomes. If selectedNumber is 0 it shows the toast 请选择学生 and stops. Otherwise it walks the student list, collects the id of each bean whose isCheckedView is true into stus, and passes stus straight to requestStudentInGroup together with the group's id. Nothing comes between the tap and the request, so that single tap is the whole decision.

That is a thin margin for an action that changes who belongs to a group. The screen lets a teacher tick many rows, and there is a select-all checkbox as well, so the number of students behind one tap can be large. On success the code posts an event and refreshes the list, and the comments say the added students leave it. By the time the teacher notices a mistake, the rows they would untick are gone from this screen.

What is missing is a moment in which the teacher sees the size of the action and can decline it. I want a prompt that states the number of students and offers two answers. The count is the useful part: someone who meant to add two and reads thirty knows at once that something is off. A bare "are you sure" would soon be tapped through without reading.

I take the number from stus.size() and not from selectedNumber. Both should normally agree, since the ticks feed the shared count, but stus is exactly what goes to the request, and the prompt ought to describe that and nothing else. If the count were ever above zero while no bean was ticked, the present code would send an empty list; with the prompt the teacher would read 0 and could cancel. I leave the check on selectedNumber itself alone.

The ids are collected before the prompt opens and the same list is handed on when it is accepted. The alternative is to collect them inside the positive button's handler, but a page load already under way could probably finish while the prompt is open and replace the beans. The teacher would then have agreed to one number and sent another. Collecting first keeps the question and the request tied together, and it lets the existing loop stay where it is with only a remark added.

For the prompt I use the platform's AlertDialog. The project may well have a dialog helper of its own, but I don't want to rest on one I haven't checked, and the platform class needs a single import. The wording is written as Chinese literals because the toasts in this listener are written that way too; moving texts into resources would be a separate job.

The request moves into its own method, addStudentsToGroup, which the positive button calls. Keeping it inline would nest the callback and the anonymous event inside a dialog handler inside a click listener, which is hard to read. The body is carried over as it is: the same group id from mGroupQuickLessonBean, the same 添加成功 toast, the same EVENT_UPDATE_RAPID_GROUP_STUDENT_LIST event, and the same refresh afterwards, in that order. Subscribers to that event see no difference once the teacher accepts.

Take a list of three students with ids "11", "12" and "13", where the first and third are ticked. Today the loop fills stus with "11" and "13" and requestStudentInGroup runs within the same tap. With the prompt in place, stus holds the same two ids, but the tap only opens a dialog reading 确定将选中的2名学生添加到该小组吗？. Pressing 确定 sends "11" and "13"; pressing 取消 sends nothing, and since that button has no handler, the beans keep their isCheckedView values and the teacher can adjust and try again.

Now take the same list with nothing ticked, so selectedNumber is 0. Today the teacher gets 请选择学生 and no request is made. That branch keeps its condition and its text, and the prompt sits only in the else branch, so nobody is ever asked to confirm an empty choice made this way. The comment above the condition speaks only of the request, so I reword it to cover the prompt too.

Two quick taps on the button deserve some thought. A dialog takes over touches once its window is up, but a second click can already be queued by then, and it would build a second prompt on top of the first. Accepting both would send the same ids twice. I therefore keep the current dialog in a field and return early while it is showing. This does not cover a teacher who accepts and then taps again before the request returns; that possibility exists today, and the extra question makes it less likely, though it does not remove it.

Having the field also settles what happens when the activity goes away with the prompt open, for example on a rotation that recreates it. A dialog left showing at that point leaks its window, so I dismiss it in onDestroy before calling super and drop the reference. The prompt does not come back after recreation. That is acceptable to me, because setUpData reloads the list anyway and a question about the earlier list should not outlive it. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

Callers need no change. The two activities that start this screen go on as before: StudentsInSmallGroupActivityT passes the course and the group under data2, and nothing new is read from the intent. I considered making the prompt an option that the caller switches on, but both entry points lead to the same action with the same risk, so a switch would only allow one of them to forget it. The description at the top of the class says the ids go to the request on confirm, and it has to mention the prompt as well or it would mislead.

A test should pin down four things. Tapping with two ticked students shows a message containing 2 and leaves requestStudentInGroup uncalled. Accepting calls it once with exactly those two ids in list order and the group's id. Cancelling, or leaving the prompt with the back key, never calls it and leaves both beans ticked. Tapping with a selected count of 0 shows the toast and opens no dialog. It is also worth finishing the activity while the prompt is showing, to check that the dialog is closed with it.

@@ -2,13 +2,15 @@
  * Lists ungrouped students so the teacher can tick some and add them to one quick-lesson group.
  * The view model holds the course, the target group, the student list and the selected count. The
  * adapter and the select-all checkbox share that view model, so their ticks reach the count the
- * confirm button checks. On confirm, the ids of the ticked students go to the view model's
+ * confirm button checks. That button first opens a prompt with the number of ticked students, and
+ * only when the teacher accepts it do the ids of those students go to the view model's
  * request. When it succeeds, an event is posted on the default EventBus and the list reloads, so
  * the added students leave it. setUpData fills the view model from the intent before any request
  * starts.
  */
 package com.obnelia.study.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +45,11 @@
      */
     private AddStudentIntoSmallGroupInfoAdapterT studentReviewInfoTAdapter;
 
+    /**
+     * Prompt shown before the ticked students are added, or null if none has been opened yet.
+     */
+    private AlertDialog addConfirmDialog;
+
 
     @Override
     protected AddStudentsIntoSmallGroupModelT setViewModel(ViewModelProvider viewModelProvider) {
@@ -76,41 +83,68 @@
             mBinding.ivNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         });
         mBinding.tvSure.setOnClickListener(v -> {
-            // With no student ticked the request is not made and the user is asked to choose.
+            // With no student ticked there is nothing to confirm or request, so the user is asked
+            // to choose.
             if (mViewModel.selectedNumber.value() == 0) {
                 ToastUtils.show("请选择学生");
             } else {
                 List<StudentInSmallGroupInfoBean> list = mViewModel.studentInSmallGroupInfoBeans.value();
                 List<String> stus = new ArrayList<>();
                 // Only rows whose isCheckedView is true are collected, in list order; for example,
-                // if rows one and three of three are ticked, stus holds those two ids.
+                // if rows one and three of three are ticked, stus holds those two ids. They are
+                // collected before the prompt opens, so the number it shows is the number sent.
                 for (int i = 0; i < list.size(); i++) {
                     StudentInSmallGroupInfoBean itemBean = list.get(i);
                     if (itemBean.isCheckedView) {
                         stus.add(itemBean.getId());
                     }
                 }
-                // The target group id comes from the group bean set in setUpData, so that bean
-                // must be present before the user confirms.
-                mViewModel.requestStudentInGroup(stus, mViewModel.mGroupQuickLessonBean.getId(), new Callback() {
-                    @Override
-                    public void success() {
-                        ToastUtils.show("添加成功");
-                        // The anonymous event only supplies its flag, which tells EventBus
-                        // subscribers that the quick-lesson group's student list has changed.
-                        EventBus.getDefault().post(new BaseEvent() {
-                            @Override
-                            protected EventContract getFlag() {
-                                return EventContract.EVENT_UPDATE_RAPID_GROUP_STUDENT_LIST;
-                            }
-                        });
-                        // Reloading lets the list reflect the students just added.
-                        mViewModel.refresh();
-                    }
-                });
+                confirmAddStudents(stus);
             }
         });
 
+    }
+
+    /**
+     * Asks the teacher to confirm how many students are about to be added. Declining sends nothing
+     * and leaves the ticks as they are.
+     *
+     * @param stus ids of the ticked students, in list order
+     */
+    private void confirmAddStudents(List<String> stus) {
+        // A second quick tap on the button must not stack another prompt on the first.
+        if (addConfirmDialog != null && addConfirmDialog.isShowing()) {
+            return;
+        }
+        addConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将选中的" + stus.size() + "名学生添加到该小组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> addStudentsToGroup(stus))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed students to the target group, then announces the change and reloads.
+     */
+    private void addStudentsToGroup(List<String> stus) {
+        // The target group id comes from the group bean set in setUpData, so that bean must be
+        // present before the user accepts the prompt.
+        mViewModel.requestStudentInGroup(stus, mViewModel.mGroupQuickLessonBean.getId(), new Callback() {
+            @Override
+            public void success() {
+                ToastUtils.show("添加成功");
+                // The anonymous event only supplies its flag, which tells EventBus subscribers
+                // that the quick-lesson group's student list has changed.
+                EventBus.getDefault().post(new BaseEvent() {
+                    @Override
+                    protected EventContract getFlag() {
+                        return EventContract.EVENT_UPDATE_RAPID_GROUP_STUDENT_LIST;
+                    }
+                });
+                // Reloading lets the list reflect the students just added.
+                mViewModel.refresh();
+            }
+        });
     }
 
     @Override
@@ -133,4 +167,14 @@
         mViewModel.refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt is closed with the screen so that its window does not leak.
+        if (addConfirmDialog != null) {
+            addConfirmDialog.dismiss();
+            addConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
